Streams taller than the 960x700 output area come out distorted. The width is always 960 and the height is simply cut to 700, so a 4:3 camera looks slightly stretched and a portrait phone stream is squashed beyond use. Every stream should keep its proportions, to within a few pixels of rounding. The shared 960x700 image must keep its size, with tall streams centred across it and everything outside the picture black, including after a change of stream. The latest-frame copy should have the picture's own size, so it may be narrower than 960. Streams that already fit must look as they do now.

The size that VLC decodes into is chosen in getBufferFormat. It derives one factor from the width, applies it to the height, and then takes the smaller of that height and 700. The width never takes part in that last step: targetWidth is always 960. As long as the scaled height is 700 or less the proportions hold, but once the cap applies only one of the two dimensions shrinks, and VLC scales the picture to the size it is given.

A 640x480 source shows the mild case. The factor is 1.5, the scaled height is 720, and the cap makes it 960x700. That is a ratio of about 1.371 where the source has 1.333, so everything is nearly three per cent too wide. A 720x1280 portrait source shows the bad case: the factor is about 1.333, the scaled height is 1706, and the result is again 960x700. A picture that should be 0.5625 as wide as it is high becomes 1.371 times as wide as high, which stretches people to well over twice their width.

The width is pinned for a reason, and the present comment says so: it has to match the row length of image. The render callback hands image's own int array to the adapter, so decoded rows land directly in a raster that is 960 pixels wide. If I only reduced targetWidth to 936, the rows would arrive packed at 936 pixels while the raster still reads 960 per row, and the picture would shear diagonally. So the arithmetic cannot be corrected alone; the decode target and the displayed image have to become two things.

One alternative is to recreate image at the negotiated size. I reject it because other code depends on image having the fixed size. VLCImagePanel computes its target dimension from streamer.image, and WebcamConfigPanel builds replacement images from VLCStreamer.width and VLCStreamer.height. An image that changes size in the middle of playback would shift that layout, and the callback would still hold the array of the old one. Keeping image at 960x700 and painting into it leaves those callers alone.

Another alternative is to keep decoding at 960x700 and undo the stretch with a scaled draw afterwards. That would give the right proportions, but it resamples every frame a second time and throws away sharpness for nothing, since VLC can scale straight to the correct size. It would also mean remembering the source size beside the output size.

So I give the adapter a plain int array of width times height, called decodedPixels, and allocate it in initialize just before the render callback is built. Any fitted frame needs at most that many ints, so one allocation serves every negotiation. On each negotiation I wrap the same array as decodedFrame, a BufferedImage whose row length is the negotiated width. Wrapping copies nothing, and the row length is then right by construction. The color model has 24 bits with red, green and blue masks and no alpha, which fits RV32 and ignores the unused byte.

The size itself moves into a small static method, fitToOutput. It computes the scaled height exactly as today, with the same float factor and the same truncation, and returns 960 by that height when it is at most 700. Only otherwise does it fix the height at 700 and derive the width from the source. A 1280x720 source therefore still yields a factor of 0.75 and 960x540, and no stream that fits today gets a different size.

For the narrower widths I round to the nearest multiple of eight pixels. A row of RV32 is four bytes per pixel, so eight pixels are 32 bytes, and libvlc recommends row pitches that are multiples of 32. The present 960 already satisfies that. For 640x480 the exact width is 933.33, which becomes 936, a ratio of about 1.337. For 720x1280 it is 393.75, which becomes 392, a ratio of exactly 0.56. Rounding moves the width by at most four pixels, which nobody will notice on ordinary cameras. An extremely narrow source could round to zero, so at least one step is kept, and the result never exceeds the output width.

Each displayed frame now feeds two images. lastFrame is created at the same size as decodedFrame, so copying into it is an unscaled draw at the origin, and because the source is opaque the ARGB copy ends up opaque too. That is also what drawing image into it was meant to give, without relying on the clipping of the lower rows. Then the frame is painted into image, centred horizontally. This happens before drawing flips to true, so a listener that reacts to the flag finds a complete picture.

I keep the vertical position at the top instead of centring it as well. Wide streams sit at row zero today with the rest of the image below them, and moving them would change the look of exactly the streams that are fine. A frame that fills the full height has nothing to centre vertically anyway. So only the horizontal offset is new, and it is zero whenever the frame is 960 wide.

The area around the frame needs care, because image outlives a negotiation. If a 960x700 picture is followed by a 960x540 one, the lower 160 rows today keep the old pixels, since nothing writes to them. With a narrower frame the same would happen at the sides. Clearing the whole image before each draw would be simplest, but a panel painting at that moment would catch a black flash. I draw the frame first and then fill only the uncovered parts: left, right and below. Fills of zero size draw nothing, so a full-size frame costs only the draw.

For the portrait example the offset is 284, so the picture covers columns 284 to 675 and a black bar of 284 columns stands on each side. For 640x480 the bars are 12 columns each. For 1280x720 there are no side bars, and the only fill is the 160 rows below the picture, which in a fresh opaque image are black already.

There is a useful side effect in the constructor of the render callback. It no longer casts the data buffer of a screen-compatible image to DataBufferInt, so decoding no longer depends on how the default screen lays out its pixels. The visible consequence for callers is that the latest-frame copy, which VideoWebcamSupport passes on through getImage, can now be narrower than 960. Its height already varies from stream to stream, so its users probably read the dimensions from the image, but that still has to be checked for anything that assumes the width.

A test can pin the arithmetic without any native library activity beyond class loading: fitToOutput should give 960x540 for 1280x720, 936x700 for 640x480 and 392x700 for 720x1280, and a source of exactly 960x700 should come back unchanged. Beyond that, one check should paint a full-size frame and then a narrow one into the same image and assert that the first and last columns are black and the centre column holds the new frame. Switching between a wide and a portrait stream by hand covers the path through VLC itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes a network stream with vlcj into memory instead of a window and exposes the frames to
  * Swing. initialize must run before startStream. It builds a player factory with fixed VLC
- * options, a 960x700 image whose pixel array receives each decoded frame, a render callback
- * wrapping that array, and a direct player component; it then sets active. startStream prepares
+ * options, a pixel array that receives each decoded frame, a 960x700 image that shows the frame
+ * with its proportions kept, a render callback wrapping the array, and a direct player component;
+ * it then sets active. startStream prepares
  * the URL, attaches a listener that prints track details, and starts playback muted. release frees
  * the player, the component and the factory, and clears active.
  */
@@ -10,10 +11,15 @@
 
 import com.solvato.widgets.video.webcam.VideoWebcamSupport;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +56,16 @@
    */
   public BufferedImage lastFrame;
   /**
-   * The output width and maximum height; image is created at exactly this size.
+   * The largest output size. image is created at exactly this size, and every frame is fitted
+   * inside it.
    */
   static int width = 960;
   static int height = 700;
+  /**
+   * Reduced frame widths are multiples of this. Eight RV32 pixels are 32 bytes, and libvlc
+   * recommends row pitches that are multiples of 32 bytes.
+   */
+  private static final int WIDTH_STEP = 8;
   
   /**
    * Runs once when the class loads, so the native VLC libraries are located before any
@@ -74,10 +86,22 @@
   DirectMediaPlayerComponent playerComponent;
   
   /**
-   * The buffer VLC renders into. Its int pixel array is handed to VLCRenderCallback, so it must
-   * exist before that callback is built.
+   * The picture for display, always at the full output size. Each frame is painted into it at the
+   * top, centred horizontally, and the area around the frame is black.
    */
   public BufferedImage image;
+  
+  /**
+   * The buffer VLC renders into, large enough for any fitted frame. It is handed to
+   * VLCRenderCallback, so it must exist before that callback is built.
+   */
+  private int[] decodedPixels;
+  
+  /**
+   * A view of decodedPixels with the row length of the negotiated format, replaced on each format
+   * negotiation.
+   */
+  private BufferedImage decodedFrame;
   
   VLCRenderCallback renderCallback;
   
@@ -91,6 +115,55 @@
   
   public VLCStreamer()
   {
+  }
+  
+  /**
+   * Returns the largest frame size with the proportions of the source that fits the output size.
+   */
+  static Dimension fitToOutput(int sourceWidth, int sourceHeight)
+  {
+    // A source that is wide enough uses the full width: 1280x720 gives 0.75 and 960x540.
+    float scale = (float)width / (float)sourceWidth;
+    int scaledHeight = (int)(sourceHeight * scale);
+    if (scaledHeight <= height)
+      return new Dimension(width, scaledHeight);
+    
+    // A taller source uses the full height and a reduced width: 640x480 gives 933.33, which is
+    // rounded to 936.
+    float scaledWidth = sourceWidth * ((float)height / (float)sourceHeight);
+    int steps = Math.max(1, Math.round(scaledWidth / WIDTH_STEP));
+    return new Dimension(Math.min(steps * WIDTH_STEP, width), height);
+  }
+  
+  /**
+   * Wraps the start of an RV32 pixel array as an opaque image without copying it.
+   */
+  private static BufferedImage wrapPixels(int[] pixels, Dimension size)
+  {
+    DirectColorModel colorModel = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
+    WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(pixels, pixels.length),
+        size.width, size.height, size.width, colorModel.getMasks(), null);
+    return new BufferedImage(colorModel, raster, false, null);
+  }
+  
+  /**
+   * Paints a frame into image and blackens what the frame leaves uncovered, so nothing of an
+   * earlier stream with another size remains.
+   */
+  private void paintImage(BufferedImage frame)
+  {
+    int left = (image.getWidth() - frame.getWidth()) / 2;
+    int right = left + frame.getWidth();
+    int bottom = frame.getHeight();
+    
+    // Only the uncovered parts are filled; clearing the whole image first could show as flicker.
+    Graphics2D g2d = image.createGraphics();
+    g2d.drawImage(frame, left, 0, null);
+    g2d.setColor(Color.BLACK);
+    g2d.fillRect(0, 0, left, image.getHeight());
+    g2d.fillRect(right, 0, image.getWidth() - right, image.getHeight());
+    g2d.fillRect(left, bottom, frame.getWidth(), image.getHeight() - bottom);
+    g2d.dispose();
   }
   
   /**
@@ -101,20 +174,17 @@
     @Override
     public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight)
     {
-      // Height is scaled by the width factor, so the aspect ratio is kept where it fits, and the
-      // width is pinned at 960. A 1280x720 source gives 0.75 and 960x540; a 640x480 source gives 1.5
-      // and would be 960x720, so its height is capped at 700.
-      float widthf = (float)width / (float)sourceWidth;
-      float scale = widthf;
-      
-      // width matches the row length of image, and height never exceeds its rows
-      int targetWidth = width;
-      int targetHeight = Math.min((int)(sourceHeight * scale), height);
+      Dimension target = fitToOutput(sourceWidth, sourceHeight);
+      int targetWidth = target.width;
+      int targetHeight = target.height;
       
       // A new, fully transparent copy target is made on every negotiation, so a stream of a new
       // size gets a matching lastFrame.
       lastFrame = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB_PRE);
       
+      // VLC packs the rows at the target width, so the view of the pixels needs the same width.
+      decodedFrame = wrapPixels(decodedPixels, target);
+      
       // RV32 is 32 bits per pixel, matching one int per pixel in the array wrapped by the render
       // callback.
       return new RV32BufferFormat(targetWidth, targetHeight);
@@ -125,9 +195,9 @@
   {
     public VLCRenderCallback()
     {
-      // The adapter receives image's own pixel array, so frame data lands directly in image. For
-      // this, image must be created first, as initialize does just before.
-      super(((DataBufferInt)(image.getRaster().getDataBuffer())).getData());
+      // The adapter receives the array that decodedFrame wraps, so frame data lands directly in
+      // decodedFrame. The array must be created first, as initialize does just before.
+      super(decodedPixels);
     }
     
     @Override
@@ -135,10 +205,11 @@
     {
       try
       {
-        // Copies image into lastFrame. When lastFrame is shorter, for example 540 rows, the lower
-        // rows of the 700-row image are clipped.
+        // lastFrame has the size of decodedFrame, so this copies it without scaling. image is
+        // painted before the flag below is set, so listeners find a complete picture.
         Graphics2D g2d = lastFrame.createGraphics();
-        g2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+        g2d.drawImage(decodedFrame, 0, 0, null);
+        paintImage(decodedFrame);
         // The flag is turned on at the first displayed frame, and later frames leave it as it is.
         if (!drawing.get())
           drawing.set(true);
@@ -337,6 +408,8 @@
     image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
         .createCompatibleImage(width, height);
     image.setAccelerationPriority(1.0f);
+    // One int per pixel of the largest output size, which is enough for every fitted frame.
+    decodedPixels = new int[width * height];
     renderCallback = new VLCRenderCallback();
     
     // onGetMediaPlayerFactory and onGetRenderCallback return the fields, so both are assigned
